The export tests repeat the same file checks in several spellings: reading a whole file as UTF-8, opening a PDF to count its pages, and checking a page picture's size. The checks have also drifted apart. The quick compile test only looks at the picture's height, so a wrong width goes unnoticed. The sample export never checks how many pages its PDF has, although the picture exports expect two. Each kind of check should be written once and used the same way in every test. An unreadable picture should fail with a message naming the file.

Three kinds of checks in this class are written out by hand at each use. The FO output and the viewer's record in SHOWN are both read as `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)`. The page count is taken with `new PDFFile(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))).getNumPages()` inline in the FO view test. Page pictures are read with `ImageIO.read` and measured in two places, in two different ways. In the format loop, each page file is checked for 595 wide and 841 high. In the quick compile test, only `getHeight()` is compared with 841.

Because each check is copied rather than shared, the copies drift. The quick compile picture of page two is a page picture just like bericht2.png. Today its width is not looked at, so a render with the wrong width would still pass. The sample export writes bericht.pdf and only checks its first four bytes. Meanwhile the loop below it relies on the sample having two pages. So the one place where the page count matters most never checks it, while the FO view test does.

There is also a weak failure mode. `ImageIO.read` returns null when no reader understands the file. The current code then dereferences it and fails with a NullPointerException that names neither the format nor the file. That holds in the loop and in the quick compile line alike.

I want three small private helpers next to `head`. The first, `content(File)`, reads a file as UTF-8. The second, `pages(File)`, returns the PDF's page count. The third, `assertPage(String, File)`, reads the picture, asserts it is not null with a message holding the label and the path, and then asserts 595 by 841 with the label as message. The label keeps the current failure text for the loop, where the format string was already the message.

I considered also folding the `export` call and the `new File(HOME, ...)` construction into one helper. However, the tests deliberately pass names with and without the extension, "bericht" for PDF and FO but "bericht.ps" for PS. That difference is what they exercise, so hiding it behind a name-building helper would blur it. I leave those calls as they are.

For the sample test, the PDF file gets a local name because it is now used twice. After the `%PDF` head check, `pages(pdf)` must equal 2. The existing comment says the picture formats produce bericht1 and bericht2 for the two pages of the sample, so two is the count the rest of the test already assumes. The FO check becomes `content(new File(HOME, "bericht.fo")).contains("<fo:root")`. The inner loop body becomes one `assertPage(format, ...)` call. The comment about numbered page files stays above it, and the plain-name `assertFalse` stays unchanged. The FO view test's page count becomes `assertEquals(1, pages(file))`, with the same expected value.

In the quick compile test, `assertPage("quick compile", png)` replaces the height-only comparison. The `waitFor` condition becomes `SHOWN.exists() && content(SHOWN).contains(png.getPath())`. There is a compile concern here. The lambda passed to `waitFor` already calls `Files.readAllBytes`, so its functional interface probably allows IOException. I cannot assume it allows Exception in general. So `content` declares `throws IOException`, which needs an import of `java.io.IOException` beside the File import. `pages` and `assertPage` are only called from test methods that declare Exception, so they can keep the class's usual `throws Exception`. The null check uses `assertNotNull`, which needs its own static import next to the other assertions.

Here is what one input gives before and after. Take bericht1.gif, rendered 595 by 841. Before, it passes two assertEquals calls with message "gif". After, it passes assertNotNull and then the same two assertEquals calls with the same message. The quick compile picture tempN.png behaves differently. Before, a 600 by 841 render passes. After, it fails on the width with message "quick compile". A file ImageIO cannot decode fails before with a bare NullPointerException. After, it fails with "gif: " followed by the file path. For bericht.pdf, the old test passes for any page count. The new one passes only for 2.

No existing check gets looser. Every original assertion survives inside a helper or at its call site, with the same expected values: 595, 841, 1, `%PDF`, `<fo:root`. The new expectations are the quick compile width of 595, the sample PDF's two pages, and non-null pictures. The shared-program concern behind the `finally` in the broken stylesheet test is untouched, since that test's checks are file-existence and message checks that none of these helpers cover.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import COMMAND.ConvertCommands;
@@ -21,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -52,26 +54,47 @@
 		return new String(Files.readAllBytes(file.toPath()), 0, length, StandardCharsets.ISO_8859_1);
 	}
 
+	/** The whole file read as UTF-8, for the FO output and the viewer's record of what it shows. */
+	private static String content(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The number of pages in a written PDF. */
+	private static int pages(File file) throws Exception {
+		return new PDFFile(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))).getNumPages();
+	}
+
+	/**
+	 * Checks that a page picture can be read and has the size of a page of the sample, 595 by 841;
+	 * the message names the format or the compile in a failure.
+	 */
+	private static void assertPage(String message, File file) throws Exception {
+		BufferedImage picture = ImageIO.read(file);
+		assertNotNull(message + ": " + file, picture);
+		assertEquals(message, 595, picture.getWidth());
+		assertEquals(message, 841, picture.getHeight());
+	}
+
 	@Test
 	public void sampleIsExportedInEveryFormat() throws Exception {
 		// The name has no extension and the file checked is bericht.pdf, so the chosen file type
 		// adds it; with bericht.ps below, the extension is already there and is not added a second
 		// time.
 		export(1, new File(HOME, "bericht"), ".pdf");
-		assertEquals("%PDF", head(new File(HOME, "bericht.pdf"), 4));
+		File pdf = new File(HOME, "bericht.pdf");
+		assertEquals("%PDF", head(pdf, 4));
+		// The PDF holds the same two pages that the picture formats below write as files.
+		assertEquals(2, pages(pdf));
 		export(1, new File(HOME, "bericht.ps"), ".ps");
 		assertEquals("%!PS", head(new File(HOME, "bericht.ps"), 4));
 		export(1, new File(HOME, "bericht"), ".fo");
-		assertTrue(new String(Files.readAllBytes(new File(HOME, "bericht.fo").toPath()), StandardCharsets.UTF_8)
-				.contains("<fo:root"));
+		assertTrue(content(new File(HOME, "bericht.fo")).contains("<fo:root"));
 		for (String format : new String[] {"png", "gif", "jpg", "bmp"}) {
 			export(1, new File(HOME, "bericht." + format), "." + format);
 			for (int page = 1; page <= 2; page++) {
 				// Picture formats get one file per page, with the page number before the
 				// extension: bericht1.png and bericht2.png for the two pages of the sample.
-				BufferedImage picture = ImageIO.read(new File(HOME, "bericht" + page + "." + format));
-				assertEquals(format, 595, picture.getWidth());
-				assertEquals(format, 841, picture.getHeight());
+				assertPage(format, new File(HOME, "bericht" + page + "." + format));
 			}
 			// No file is written under the plain name, only the numbered page files.
 			assertFalse(new File(HOME, "bericht." + format).exists());
@@ -87,7 +110,7 @@
 		run(() -> FoGUI.foPane.setText(FoGUI.foPane.getText().replace("break-before=\"page\"", "")));
 		File file = new File(HOME, "fo.pdf");
 		export(2, file, ".pdf");
-		assertEquals(1, new PDFFile(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))).getNumPages());
+		assertEquals(1, pages(file));
 		// Switching back to the XSL view asks a modal question, so it runs through later and the
 		// test answers "no" before joining.
 		Thread close = later(ControlGUI.xslViewButton::doClick);
@@ -120,9 +143,10 @@
 		// Each quick compile takes the next counter value, so page two's picture is temp(before +
 		// 1).png and the PS compile after it writes temp(before + 2).ps.
 		File png = new File(FOEDIT, "temp/temp" + (before + 1) + ".png");
-		assertEquals(841, ImageIO.read(png).getHeight());
-		waitFor(() -> SHOWN.exists() && new String(Files.readAllBytes(SHOWN.toPath()), StandardCharsets.UTF_8)
-				.contains(png.getPath()));
+		// The quick compile draws a whole page, so its picture has the same size as an exported
+		// page.
+		assertPage("quick compile", png);
+		waitFor(() -> SHOWN.exists() && content(SHOWN).contains(png.getPath()));
 		click(ControlGUI.psCompileButton);
 		assertEquals("%!PS", head(new File(FOEDIT, "temp/temp" + (before + 2) + ".ps"), 4));
 	}
